On the publish screen, the Send button treats text made only of spaces, line breaks or full-width spaces as real content. With nothing attached, a few stray spaces get past the empty warning and a blank post goes out. With a picture or a voice clip, the post carries invisible text instead of the usual default text. Text with no visible characters should count as no text at all, wherever Send decides what to do. Anything that has visible characters must be kept exactly as typed, and the 140 limit must behave as it does today.

The Send handler copies the edit box into activity.content and then asks activity.content.equals("") in three places: once for the warning that nothing has been entered, once for the voice-only case, and once in the general case, to choose the default text. All three ask whether the string has no characters, while the question that matters is whether the user wrote anything a reader could see. For a string of spaces the two answers differ, and every one of the three checks goes the wrong way.

Take three spaces with no voice file and an empty image list. They are presumably nowhere near 140 by countChars, so the limit does not stop them. The warning condition is false because the string is not equal to "", the voice-only condition is false for the same reason, and control falls into the general branch. There the default text is skipped too, the loading layer comes up, and the spaces remain as the content to publish. With the new lines noText is true, mediaFile is null and the list size is 0, so the emptyPublishHint toast appears and the loading layer is not touched.

The second example is a single full-width space, U+3000, with one image listed. Today the content stays as that one character, so the picture goes out under an invisible caption. With the new lines noText is true but the image list is not empty, so the warning is passed over and the content becomes the same default text that an untouched edit box already gets. That is the consistent result: two boxes that look identical on screen should publish the same thing.

The full-width space is also why I do not simply use trim(). That method strips only characters up to U+0020, so U+3000 would survive it, and in an app whose users type Chinese that is the likeliest stray blank of all. A small loop over the characters, accepting whatever Character.isWhitespace or Character.isSpaceChar accepts, covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. Zero-width characters such as U+200B belong to neither group and still count as text. I leave them that way, since they seldom come from ordinary typing and a hand-made list of exceptions would be hard to defend.

I compute the answer once, right after the text is read, and keep it in a local variable instead of replacing activity.content with a cleaned string. Cleaning the field would have two side effects I do not want. Leading and trailing spaces around real text would vanish, although a user may have put a line break there on purpose. The limit check would also see a different string: a long run of spaces that countChars puts above 140 is refused as too long today, and it should still be refused with that message. With the flag held separately, the limit keeps receiving the raw text and keeps its place ahead of the empty checks.

The voice-only branch then has no reason to exist. It shows the loading layer, sets the default text, starts the voice uploader and runs PublishTask, and the general path already chooses the default text and shows the layer, with the needed uploaders and the task following as the class comment describes. Keeping both would mean teaching the new rule to two copies of the same decision, which is how such checks drift apart. Since that branch is entered only with an empty image list, sending a voice clip through the general path should start no image upload. The default text moves to one constant with its value untouched.

One small difference remains after a refusal. When the box is truly empty, activity.content is "" once the warning has been shown, and when it holds only spaces the field now keeps those spaces. The next press reads the edit box again, so this handler is unaffected. Other readers of the field probably matter only once PublishTask runs, and by then the default text has replaced the blanks. The caller merely builds the listener with the activity and attaches it to submitLayout, so nothing changes there.

The class comment needs to follow, because it speaks of one extra rule compared with EditorSendListener and describes the empty warning without saying what counts as empty. The sibling probably has the same weakness with blank text; that still has to be checked and is a separate piece of work.

Tests should pin the decision for each combination: an empty box, plain spaces, a line break and U+3000, each with nothing attached, with a voice file only and with an image only. The first group must show the warning and start no task; the others must publish the default text. One more case should send a word with a space on either side and find both spaces still in activity.content, and another should confirm that blanks counted above 140 still get the limit toast.

@@ -1,9 +1,9 @@
 /*
- * Send button of the publish screen; it does the work of EditorSendListener with one extra rule.
- * After making sure both lists exist and refreshing the images, it acts only when resultCode is -1
- * and the loading layer is hidden. It refuses text whose countChars exceeds 140 and warns when
- * text, voice and images are all empty. Otherwise it shows the loading layer, starts the needed
- * uploaders and runs a PublishTask.
+ * Send button of the publish screen; it does the work of EditorSendListener with text rules of its
+ * own. After making sure both lists exist and refreshing the images, it acts only when resultCode
+ * is -1 and the loading layer is hidden. It refuses text whose countChars exceeds 140 and warns
+ * when text, voice and images are all empty; text made only of blank characters counts as empty.
+ * Otherwise it shows the loading layer, starts the needed uploaders and runs a PublishTask.
  */
 package com.galrazo.cn.weibo;
 
@@ -18,10 +18,28 @@
  * 发送按钮点击事件监听器
  */
 class SendClickListener implements View.OnClickListener {
+    // 没有输入有效文本时，随语音或图片一起发表的默认文本
+    private static final String DEFAULT_TEXT = "\u5206\u4eab";
+
     final PublishWeiBo activity;
 
     SendClickListener(PublishWeiBo activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断文本是否不含任何可见内容。
+     * trim() does not remove the full-width space U+3000, which is common in Chinese input, so
+     * every character is tested here instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -43,26 +61,20 @@
                 activity.loadingLayout.getVisibility() != View.VISIBLE) {
             activity.content = "";
             activity.content = activity.contentEdit.getText().toString();
+            // 只含空白字符的文本按未输入处理，但不修改文本本身
+            boolean noText = isBlank(activity.content);
             // The limit uses countChars rather than length and is checked before the empty checks:
             // 141 counted characters are refused with a toast, while 140 pass.
             if (activity.countChars(activity.content) > 140L) {
                 Toast.makeText(activity, "\u8f93\u5165\u7684\u6587\u5b57\u8d85\u51fa\u9650\u5236", Toast.LENGTH_SHORT).show();
-            } else if (activity.content.equals("") && activity.mediaFile == null && activity.imageFiles.size() == 0) {
+            } else if (noText && activity.mediaFile == null && activity.imageFiles.size() == 0) {
                 // 文本、图片和语音均为空，则显示提示消息
                 Toast.makeText(activity, R.string.emptyPublishHint, Toast.LENGTH_LONG).show();
-            } else if (activity.content.equals("") && activity.imageFiles.size() == 0) {
-                // 文本框、多媒体链接对应文件为空，但语音文件不为空
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                // Only a voice file is present here, so a fixed default text is published with it.
-                activity.content = "\u5206\u4eab";
-                if (activity.mediaFile != null) {
-                    activity.voiceUploader = new FileUploader(activity.mediaFile);
-                    activity.voiceUploader.start();
-                }
-                activity.new PublishTask().execute(new Integer[0]);
             } else {
-                if (activity.content.equals("")) {
-                    activity.content = "\u5206\u4eab";
+                // A voice file or images without real text get the default text; real text is kept
+                // exactly as typed, including any spaces around it.
+                if (noText) {
+                    activity.content = DEFAULT_TEXT;
                 }
 
                 activity.loadingLayout.setVisibility(View.VISIBLE);
